Keep the chosen photos when the upload screen is recreated. Today the photos in the grid exist only in the running activity. Rotating the device, or the system reclaiming the app while the camera or the picker is in front, brings the user back to an empty grid. A photo that was just taken is lost in the same way, because the new screen no longer knows which file the camera wrote. After recreation the grid should show the same photos in the same order, and a pending camera shot should still be added to it.

The screen holds two pieces of user state, and neither survives recreation. The first is the list of photos in mPhotoLayout, which is filled by addMoreData, by assigning data, and by addLastItem in onActivityResult. The second is the path of the file handed to the camera, which lives only inside photoHelper. At present onCreate ends with setImageLoader and puts no photos back into the grid, so a new instance starts empty.

The camera case is the worse of the two. The activity is in the background while another app uses a lot of memory, so this is when the system is most likely to reclaim it. When the result arrives, it goes to a new activity whose photoHelper is a fresh BGAPhotoHelper(takePhotoDir). That helper has not built any intent, so its cameraFilePath is probably null. The branch for REQUEST_CODE_TAKE_PHOTO then passes that value to addLastItem, although the real picture is on disk.

Two examples show the difference. Suppose the grid holds a.jpg and b.jpg and the user rotates the device. Under the present lines the new grid has 0 photos; with the state saved it has a.jpg and b.jpg again, in that order. Now suppose the user also starts the camera, which is told to write c.jpg, and the process is killed meanwhile. Today the result handler asks a new helper that never heard of c.jpg. With the path saved, the grid is first restored to 2 photos and c.jpg is then appended as the third.

I save both values in onSaveInstanceState and restore them at the end of onCreate. Keeping the list in the view model is the obvious alternative, but a view model survives only a configuration change, not the death of the process, so it would miss the camera case. Blocking rotation through configuration settings has the same gap. The instance state covers both, and a list of file paths is small enough for a Bundle.

For the camera I keep my own field, pendingCameraPath, instead of reading the helper when the result comes back. takePhoto copies photoHelper.cameraFilePath right after photoHelper.takePhotoIntent has been evaluated, so the copy belongs to the intent that was just launched. The field is then the single source for onActivityResult, whether or not the activity was recreated in between. The comment on photoHelper says that the helper supplies the path later, so it has to change as well.

The place of the restore matters. Doing it in onCreate, rather than in onRestoreInstanceState, means the grid is full before the activity starts and before any LiveData observer can receive a value. I put it after setImageLoader so that the loader is in place before the thumbnails are bound. It still has to be checked that the view model does not keep an old upload count across a rotation, because a count that happens to equal the restored size could be taken for a finished upload.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored. If the camera is cancelled, the path stays in the field, but it is added to the grid only on RESULT_OK and the next camera launch from takePhoto overwrites it. After a successful shot I clear it, so a later save does not carry a stale path. If the path is missing after all, nothing is appended, which is better than a null entry in the grid. The list is copied into a new ArrayList when it is saved, so the Bundle does not share the grid's own list.

A test should recreate the activity with two photos in the grid and check that both return in the same order. A second test should launch the camera, recreate the activity, deliver RESULT_OK for REQUEST_CODE_TAKE_PHOTO, and check that the saved path is the last item. A third should deliver the same result without recreation and expect exactly one new photo, because that is the everyday path and it now goes through the new field.

@@ -83,10 +83,22 @@
     }
 
     /**
-     * The same helper instance builds the camera intent and later supplies cameraFilePath, so the
-     * path read in onActivityResult matches the photo just taken.
+     * Builds the camera intent and the file it writes to. A recreated activity gets a new helper
+     * that does not know that file, so takePhoto copies the path to pendingCameraPath.
      */
     private val photoHelper = BGAPhotoHelper(takePhotoDir)
+
+    /**
+     * The file the camera was last asked to write, or null once that photo is in the grid. It is
+     * part of the saved state, so a camera result can still be used after recreation.
+     */
+    private var pendingCameraPath: String? = null
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_PHOTOS = "state_photos"
+    private val STATE_CAMERA_PATH = "state_camera_path"
 
     private val rxPermission by lazy {
         RxPermissions(this)
@@ -159,6 +171,8 @@
                     photoHelper.takePhotoIntent,
                     REQUEST_CODE_TAKE_PHOTO
                 )
+                // Read after takePhotoIntent, which is what makes the helper choose the file.
+                pendingCameraPath = photoHelper.cameraFilePath
             } else {
                 ToastUtils.showShort(resources.getString(R.string.str_common_need_permission))
             }
@@ -239,8 +253,10 @@
                 // The whole list is replaced by what stayed selected in the previewer.
                 mPhotoLayout.data = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
             } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                LogUtils.d("camera file path " + photoHelper.cameraFilePath)
-                mPhotoLayout.addLastItem(photoHelper.cameraFilePath)
+                LogUtils.d("camera file path " + pendingCameraPath)
+                pendingCameraPath?.let { mPhotoLayout.addLastItem(it) }
+                // The photo is in the grid now, so the path must not be saved again.
+                pendingCameraPath = null
             }
         }
 
@@ -306,5 +322,22 @@
         // class, not just this screen.
         BGAImage.setImageLoader(PhotoImageLoader())
 
+        // Restored here and not in onRestoreInstanceState, so the grid is filled before the
+        // activity starts and the LiveData observers receive values.
+        savedInstanceState?.let { state ->
+            pendingCameraPath = state.getString(STATE_CAMERA_PATH)
+            state.getStringArrayList(STATE_PHOTOS)?.let { photos ->
+                mPhotoLayout.data = photos
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen photos and the pending camera file across rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mPhotoLayout.data))
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath)
     }
 }
